The home card keeps stale wording when the authorization status becomes DEFECT. After PENDING or REJECTED, a change to DEFECT leaves the old status label, its color, the title and the button text in place. The doctor still reads that the documents are under review, or were refused, and is offered the support assistant, while the button already follows the new status.

For DEFECT the card should always show the wording, color and label visibility that its layout defines, whichever statuses came before. PENDING, REJECTED and the hidden card for other values should look as they do now.

The card gets its appearance from updateByStatus, which stores the status in authStatus and then runs a `when` over it. The PENDING and REJECTED branches make the card and tvAuthStatus visible and set the status text, the status color, the title and the button text. The DEFECT branch only sets isVisible to true, and the `else` branch only sets it to false. So two statuses write every label, and DEFECT relies on whatever the labels already contain.

That reliance holds only if the view has received neither PENDING nor REJECTED before DEFECT. The same view instance can take many calls, and the method is plainly meant for that, because it compares the new status with the stored one. As soon as PENDING or REJECTED has run once, the layout's own wording is overwritten, and nothing in this method puts it back. Passing through a hidden state does not help either, since the `else` branch does not touch the labels.

Take PENDING followed by DEFECT. Under the present lines, the first call sets tvAuthStatus to "资料审核中" in black_33, the title to "如有问题可咨询客服助手" and the button to "咨询客服助手". The second call changes none of these, so a doctor whose status is now DEFECT still reads that the documents are being reviewed. With the new lines, the second call applies the layout's own text, color and visibility to tvAuthStatus and the layout's own text to the title and the button, exactly as if DEFECT had been the first status.

The mismatch is worse than an outdated caption, because the button does not share it. According to the comments on the class and on authStatus, the click listener reads authStatus at click time and picks both the destination and the report code from it. The button therefore acts for DEFECT while its text still offers the support assistant. The listener is on the right side of this disagreement, so I leave it alone and bring the labels into line with it.

The root cause is that each branch decides for itself which labels to write, so a branch can forget some. I want a status to resolve to a complete set of label contents, applied in one place. A small private class, CardLabels, holds the status label's visibility, text and colors together with the title and the button text. All five constructor parameters are required, so a set with a missing value does not compile. If someone adds a status later, they have to supply everything or choose an existing set.

The values for DEFECT have to come from somewhere. I could write strings into the DEFECT branch, but they would duplicate what view_home_add_doctor_info already defines and would drift apart when the layout is reworded. Merely hiding tvAuthStatus for DEFECT would be a guess about the layout, and it would still leave the title and the button wrong. Inflating the layout again would add a second button that lacks the click listener. Reading the labels once, straight after the first inflation, gives the right values without any of these problems.

The timing of that reading matters. layoutLabels is assigned in init directly after inflate, when the child views exist and no status has been applied yet. For visibility I store the raw `visibility` value and not the isVisible boolean, because setting isVisible to false always yields GONE and would lose an INVISIBLE given in the layout. For the color I store textColors, a ColorStateList, so a stateful color from the layout survives the round trip. The two fixed colors are wrapped with ColorStateList.valueOf, which gives the same single color as setTextColor with an int.

PENDING and REJECTED differ only in their status text and color; the title and button strings are identical in both branches. A helper, assistantLabels, takes the two differing values and fills in the rest, while labelsFor maps the status to a set and returns null for anything else. updateByStatus then sets isVisible from whether a set exists and applies it. For REJECTED this still gives "审核不通过" in red_EB3636 with the same title and button text as today.

An unrecognized value keeps its present behavior: the card is hidden and its labels are not written. That is safe now, because any status that shows the card again writes all of them. REJECTED, then an unrecognized value, then DEFECT shows the refusal text today and shows the layout's wording afterwards. The early return for a repeated status also stays, and so does its effect that an empty string as the very first status does nothing, since authStatus starts as an empty string.

Nothing changes for callers at the interface. FragmentHomeBinding holds this view as a HomeAddInfoEntryView field, and the class name, the constructor and updateByStatus all keep their form. The host fragment probably just forwards a status string. If other code set the texts of these child views from outside, DEFECT would now overwrite them; that is unlikely, but a quick search should confirm it. The class comment gains a statement that the labels depend on the current status alone.

A test should create the view, record the visibility, text and colors of tvAuthStatus and the texts of the other two labels, and then run PENDING followed by DEFECT and REJECTED followed by DEFECT, expecting the recorded values each time. A third sequence should put an unrecognized status in between and check that the card is hidden there and correct afterwards. It should also pin the exact texts and colors for PENDING and REJECTED, including when they follow DEFECT, so that a status label hidden by the layout would be seen to reappear.

@@ -1,12 +1,14 @@
 /*
  * Shows a home-screen card for an authorization status and sends its one action button to a
  * destination chosen by that status. The host calls updateByStatus, which stores the status in
- * authStatus and restyles the card. The click listener set up in init reads that same field at
+ * authStatus and restyles the card with labels that depend on that status alone, whatever status
+ * came before. The click listener set up in init reads authStatus at
  * click time, so the button always follows the last status passed in.
  */
 package com.selnotor.main.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -42,8 +44,31 @@
      */
     private var authStatus: String = ""
 
+    /**
+     * One complete set of label contents; applying it leaves nothing over from an earlier status.
+     */
+    private class CardLabels(
+        val statusVisibility: Int,
+        val statusText: CharSequence,
+        val statusColors: ColorStateList,
+        val title: CharSequence,
+        val buttonText: CharSequence
+    )
+
+    /**
+     * The labels as the layout defines them, read in init before any status is applied.
+     */
+    private val layoutLabels: CardLabels
+
     init {
         inflate(context, R.layout.view_home_add_doctor_info, this)
+        layoutLabels = CardLabels(
+            statusVisibility = tvAuthStatus.visibility,
+            statusText = tvAuthStatus.text,
+            statusColors = tvAuthStatus.textColors,
+            title = tvAddInfoTitle.text,
+            buttonText = tvAddInfoNow.text
+        )
 
         tvAddInfoNow.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -65,38 +90,38 @@
         })
     }
 
+    /**
+     * Labels for the given status, or null if the card is hidden for it.
+     */
+    private fun labelsFor(status: String): CardLabels? = when (status) {
+        "PENDING" -> assistantLabels("资料审核中", R.color.black_33)
+        "REJECTED" -> assistantLabels("审核不通过", R.color.red_EB3636)
+        "DEFECT" -> layoutLabels
+        else -> null
+    }
+
+    private fun assistantLabels(statusText: String, statusColor: Int) = CardLabels(
+        statusVisibility = View.VISIBLE,
+        statusText = statusText,
+        statusColors = ColorStateList.valueOf(ContextCompat.getColor(context, statusColor)),
+        title = "如有问题可咨询客服助手",
+        buttonText = "咨询客服助手"
+    )
+
     fun updateByStatus(status: String) {
         // Passing the current status again does nothing, so texts and colors change only when the
         // status changes.
         if (authStatus == status) return
         ZyLog.d("home/updateByStatus $status")
         authStatus = status
-        // Only PENDING and REJECTED set the texts and the status label. DEFECT just shows the card
-        // and leaves the labels as the layout or an earlier status left them. Any other value
-        // hides the whole card.
-        when (status) {
-            "PENDING" -> {
-                isVisible = true
-                tvAuthStatus.isVisible = true
-                tvAuthStatus.text = "资料审核中"
-                tvAuthStatus.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-                tvAddInfoTitle.text = "如有问题可咨询客服助手"
-                tvAddInfoNow.text = "咨询客服助手"
-            }
-            "REJECTED" -> {
-                isVisible = true
-                tvAuthStatus.isVisible = true
-                tvAuthStatus.text = "审核不通过"
-                tvAuthStatus.setTextColor(ContextCompat.getColor(context, R.color.red_EB3636))
-                tvAddInfoTitle.text = "如有问题可咨询客服助手"
-                tvAddInfoNow.text = "咨询客服助手"
-            }
-            "DEFECT" -> {
-                isVisible = true
-            }
-            else -> {
-                isVisible = false
-            }
-        }
+        // A hidden card keeps its old labels; the next status that shows it sets all of them.
+        val labels = labelsFor(status)
+        isVisible = labels != null
+        if (labels == null) return
+        tvAuthStatus.visibility = labels.statusVisibility
+        tvAuthStatus.text = labels.statusText
+        tvAuthStatus.setTextColor(labels.statusColors)
+        tvAddInfoTitle.text = labels.title
+        tvAddInfoNow.text = labels.buttonText
     }
 }
